Loading a text resource from the classpath always decodes its bytes as UTF-8, whatever the file really uses. A file saved with a UTF-8 byte-order mark comes back with a stray invisible character at the start. A file saved as UTF-16, which some editors produce and which announces itself with a byte-order mark, comes back as replacement characters and interleaved NULs. Any comparison built on that text is then wrong. Text resources that carry a byte-order mark should be decoded in the charset the mark names, without the mark itself. Files without a mark should still be read as UTF-8.

Today `readClasspathFile` reads the resource fully through `readBinaryClasspathFile` and hands the bytes straight to `new String(..., StandardCharsets.UTF_8)`. The comment beside that call already admits the weakness: the bytes are decoded as UTF-8 whatever encoding the file actually uses. The file header says the same, describing the result as a UTF-8 string. Nothing looks at the content before decoding, so any signal the file carries about its own encoding is ignored.

The most common such signal is a byte-order mark. Java's UTF-8 decoder does not strip one. A resource whose bytes are EF BB BF 61 therefore decodes today to "\uFEFFa", a two-character string whose first character is invisible but still counts in any comparison or length. It is worse for UTF-16. The bytes FF FE 61 00 are a little-endian UTF-16 "a". Read as UTF-8, the two mark bytes are invalid and each becomes U+FFFD, and the zero byte becomes U+0000, so the text is "\uFFFD\uFFFDa\u0000". With the new decoding, both inputs give plain "a".

I want `readClasspathFile` to check the first bytes for a mark. If there is one, the method decodes the rest with the charset the mark names and leaves the mark out of the text. If there is none, it falls back to UTF-8 exactly as now. I recognise three marks: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). All three charsets are in `StandardCharsets`, so no lookup by name is needed and nothing can fail at runtime for lack of a charset. I leave out UTF-32. Its little-endian mark begins with FF FE, which is the UTF-16LE mark, so supporting it properly means ordering the checks with care and adding a charset that `StandardCharsets` does not expose. That is more than this need calls for.

I considered an overload that lets the caller pass a charset. The mark is in the file, though, and the caller of a classpath read rarely knows better than the file. A charset parameter would also leave the stray U+FEFF in place for UTF-8 files with a mark. Another option is to decode with the generic UTF-16 charset and rely on its own mark handling. That covers only half the cases and still says nothing about UTF-8. Checking the prefix explicitly keeps every case visible in one small helper.

The work has four parts. The header comment must stop calling the result a UTF-8 string. `java.nio.charset.Charset` needs importing for the decode helper's parameter. The comment and return line in `readClasspathFile` change to go through a new decoding helper. The helper, a prefix check and the three mark constants go at the end of the class. I make the decoding helper package-private so a test can feed it byte arrays directly without classpath fixtures. `decode` decodes from an offset with the String constructor that takes an offset, a length and a charset, so the array is not copied just to skip the mark.

Edge cases. An empty resource has no mark, since `startsWith` checks the length first, so it still decodes to "". A resource that is only a mark now decodes to "" where it used to give "\uFEFF" for UTF-8. A UTF-16 body with an odd number of bytes ends in a replacement character, which is the decoder's normal behaviour and no worse than today. A plain UTF-8 file without a mark takes the fallback path and gives exactly the string it gives now. `readBinaryClasspathFile` is untouched, so callers that want raw bytes still get the mark if it is there.

This affects only `readClasspathFile`. The extraction methods `extractText` and `extractTextEntityDecoded`, which the char-compare code probably relies on, keep their current decoding of the extractor's buffer. Their output encoding is the extractor's business, not the classpath file's, and changing it belongs in a separate decision. The `StringResource` keeps the file name as its name, as before.

A test should pin down several cases: the UTF-8 mark is stripped, both UTF-16 orders decode to the expected text without the mark, a file without a mark still decodes as UTF-8 including multi-byte characters, and empty and mark-only inputs give the empty string. One more case matters: bytes that begin FE but not FE FF, and bytes shorter than a mark, must fall through to UTF-8 and not throw.

@@ -3,7 +3,8 @@
  * support and an optional request config, then collecting what it writes into an in-memory buffer.
  * The entity-decoded variant re-types its input as XML and sends the extractor's output through an
  * entity-decoding stream before buffering it. The classpath readers load a resource fully into
- * memory, either as raw bytes or as a UTF-8 string.
+ * memory, either as raw bytes or as a string whose leading byte-order mark, if any, picks the
+ * charset (UTF-8 otherwise) and is left out of the text.
  */
 package com.dortevan.deltatext.service;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -59,8 +61,9 @@
     }
     public static StringResource readClasspathFile(String fileName) throws IOException {
         BinaryResource binaryResource = readBinaryClasspathFile(fileName);
-        // The bytes are always decoded as UTF-8, whatever encoding the file actually uses.
-        return new StringResourceImpl(fileName, new String(binaryResource.getBytes(), StandardCharsets.UTF_8));
+        // A leading byte-order mark picks the charset and is dropped from the text; without one
+        // the bytes are decoded as UTF-8.
+        return new StringResourceImpl(fileName, decodeClasspathText(binaryResource.getBytes()));
     }
 
     public static TypedBinaryResource readBinaryClasspathFile(String fileName) throws IOException{
@@ -70,4 +73,37 @@
             return new TypedBinaryResourceImpl(new BinaryResourceImpl(fileName, content));
         }
     }
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    static String decodeClasspathText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
